The cached scan results can only be read in one order, newest first. A screen that wants the biggest files on top, or an alphabetical list, has to sort the copy itself. Let callers ask for the latest results largest first or by name, with upper and lower case treated alike. Existing calls must keep returning what they return today, and the shared cached list must not be reordered.

Today `getScanResults()` takes no argument and returns `scanResults.toList()`, so a caller gets a copy in whatever order the shared list holds. The only comparator here is `DescendingComparator`, which puts the larger `lastModified` first. That is probably the order in which the scan fills the list. Newest first is a sensible default, but someone freeing up space wants the largest files first, and someone looking for a known file wants names in order. Neither is available from `FileScanner`, so each screen would need its own sorting code.

I want the order to be a choice made when reading, not when scanning. Passing it to `scanFiles()` would mean walking storage again just to rearrange known items, and it would leave the shared list in the order the last caller picked. Sorting `scanResults` in place has the same flaw: other parts of the program read that list directly, for example to search it or to find an item by path. So I add an overload of `getScanResults` that takes a `SortOrder`, copies first and sorts the copy. The call without arguments stays as it is, and `NEWEST` simply delegates to it, since the stored order already serves.

Take three cached files: `notes.txt` with 2,000 bytes, modified last, then `Budget.xls` with 50,000 bytes, then `clip.mp4` with 9,000,000 bytes, the oldest. The present function gives notes, Budget, clip, and it still does. With `SortOrder.LARGEST` the result is clip, Budget, notes, and with `SortOrder.NAME` it is Budget, clip, notes.

Names need some care. A plain string comparison puts `Beta.txt` before `alpha.txt`, because capital letters have lower character codes, and that looks wrong in a file list. `NameComparator` therefore ignores case and puts `alpha.txt` first. It does not apply language-specific collation, so accented names may land after the unaccented ones, which I accept for a small option. Ties need no extra rule: `sortedWith` is stable, so files with equal sizes, or with names that differ only in case, keep their cached order relative to each other. For size I swap the arguments to `compareValues`, the same technique the existing comparator's comment describes.

A test should fill `scanResults` with a few items whose date, size and name orders all differ, then check each `SortOrder` value. It should also cover two items of equal size, which must stay in cached order, and a pair such as `Beta.txt` and `alpha.txt`. Most important, it should read `scanResults` after a sorted call and confirm that its order has not moved. An empty cache should give an empty list for every order.

@@ -27,6 +27,21 @@
     val scanResults = CopyOnWriteArrayList<FileItem>()
     
     fun getScanResults(): List<FileItem> = scanResults.toList()
+
+    /**
+     * Orders in which the cached files can be read. NEWEST is the order scanFiles stores them in.
+     */
+    enum class SortOrder { NEWEST, LARGEST, NAME }
+
+    /**
+     * Returns a copy of the latest scan in the given order. Only the copy is sorted, so
+     * scanResults stays newest first, and files that compare equal keep that order.
+     */
+    fun getScanResults(order: SortOrder): List<FileItem> = when (order) {
+        SortOrder.NEWEST -> getScanResults()
+        SortOrder.LARGEST -> getScanResults().sortedWith(SizeComparator())
+        SortOrder.NAME -> getScanResults().sortedWith(NameComparator())
+    }
     
     /**
      * 获取文件大小
@@ -139,6 +154,20 @@
         )
     }
 
+    private class SizeComparator : Comparator<FileItem> {
+        override fun compare(a: FileItem, b: FileItem): Int {
+            // The arguments are swapped, so the largest files lead.
+            return compareValues(b.size, a.size)
+        }
+    }
+
+    private class NameComparator : Comparator<FileItem> {
+        override fun compare(a: FileItem, b: FileItem): Int {
+            // Case is ignored, so "alpha.txt" comes before "Beta.txt".
+            return a.name.compareTo(b.name, ignoreCase = true)
+        }
+    }
+
     private class DescendingComparator : Comparator<FileItem> {
         override fun compare(a: FileItem, b: FileItem): Int {
             // The arguments are swapped, so a larger lastModified sorts first and the newest files
